Tapping a column in the special topic grid does not recolour the grid straight away: the tapped cell only turns the scheme colour once the grid happens to redraw. Loading a new set of columns also keeps the old selected index, so a different column can light up. The grid should update on tap and keep a column highlighted only while it is still in the list.

In getView, the click listener sets selected to the tapped position and then posts "special_refsh" with the column bean. Nothing tells the adapter that its data changed, so the GridView keeps showing the cells as they were drawn. The new colour only appears when getView runs again for some other reason, such as scrolling or a later setData. The comment inside onClick even says so. For a selector whose whole visual job is to show which column is active, this reads as a tap that did nothing to the grid.

The second problem is in setData. It swaps in the caller's list and calls notifyDataSetChanged, but selected is left alone. Suppose the user taps B in [A, B, C], so selected is 1, and the fragment then calls setData with [X, Y, A]. Today Y is drawn in the scheme colour even though the user never chose it. An index only means something against the list it was taken from. The field's Javadoc records this carry-over.

For the tap, calling notifyDataSetChanged after setting selected is the plain fix. Reaching into the parent to find and recolour the previous and new TextViews would be more fragile, because cells are recycled and the old position may be off screen. The grid holds few columns, so a full rebind is cheap. The event is still posted exactly as before, with the same sign, name and bean, so listeners see no difference.

For setData, I could simply reset selected to -1. That would drop the highlight whenever the fragment reloads the same columns, and the active column would seem to be forgotten. Instead I read the key of the selected column from the old list before replacing it, then look that key up in the new list. If it is found, selected becomes its new index. Otherwise it becomes -1, which getView already treats as no selection. With [X, Y, A] after choosing B, the result is -1 and nothing is highlighted. With [B, X] the result is 0 and B stays highlighted. The lookup uses getKey, the same value the cell shows, and goes into a small private helper. A null key counts as no match.

Edge cases: selected is checked against the old list's bounds before it is read, so an index that is out of range is treated as no selection. If a caller mutates its list and passes the same reference again, the key is read from the mutated contents. That is probably still the right column, but it is worth checking in the fragment. The field comment on list has to be rewritten, because it would otherwise describe the old carry-over. A test should pin down three things: a tap triggers a data-set change, a key that survives keeps its highlight at its new index, and a missing key clears the selection.

@@ -28,8 +28,8 @@
     private final Context mContext;
     private final String sign;
     /**
-     * setData replaces this list with the caller's list and does not reset selected, so an old
-     * index can carry over to new columns.
+     * setData replaces this list with the caller's list; selected follows the selected column's key
+     * into the new list, or goes back to -1 when that key is no longer there.
      */
     private List<SpecialFloatColumnBean> list = new ArrayList<>();
     /**
@@ -43,8 +43,25 @@
     }
 
     public void setData(List<SpecialFloatColumnBean> list) {
+        String selectedKey = null;
+        if (selected >= 0 && selected < this.list.size()) {
+            selectedKey = this.list.get(selected).getKey();
+        }
         this.list = list;
+        selected = indexOfKey(selectedKey);
         notifyDataSetChanged();
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,9 +95,10 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the field changes here, and cells show the new colour the next time getView
-                // runs for them.
+                // Redraw the grid so the tapped column takes the scheme colour and the previous one
+                // goes back to grey straight away.
                 selected = position;
+                notifyDataSetChanged();
                 EventUtil.getInstance().post(sign, "special_refsh", getItem(position));
             }
         });
